The bar's height depends only on its spacing value and shared padding, yet minimum and maximum intrinsic height queries send the children and the policy through general helpers to find it. Inside the measure pass the same height is called a gap and then a spacing, and other values are copied under names that do not match them. Height queries should be answered directly from the calculation that measuring uses, whatever the width or children, including when there are no children. The measure pass should name things for what they are. Measured size and placement must stay as they are.

The starting point is what decides the bar's height. In the measure pass, a local called gap is the rounded sum of the spacing value, read through btnSpacing.a.c(), and the padding holder's value. That number ends up as the second size given to scope.layout. Nothing about the children goes into it, and neither do the constraints. The height is a property of the policy's own inputs, but the code never says so in one place.

The two height queries show the cost of that. minIntrinsicHeight and maxIntrinsicHeight each pass the policy, the scope, the child list and the extent to an f_2 helper and return what comes back. I infer that these helpers run the policy's measure against stand-ins for the children and return the resulting height, which is the usual way such a fallback works; that still has to be checked. If so, every height question goes through a child-dependent pass to fetch a number the children cannot influence.

There is also a side effect for an empty bar. The comment in measure says that first and last throw NoSuchElementException on an empty list, so at least one child is required. That requirement makes sense for measuring, because placement needs two nodes. It makes no sense for a height question. If the helpers do go through measure, asking a childless bar for its height probably fails today for a reason unrelated to height.

The naming in measure hides all this. The height is first gap, then bSpacing. The rowGap field is copied into a local called padding, which shadows the field padding, a different value of a different type, and then copied again into padCopy. The content holder becomes rowContent and then constraintsCopy, although it has nothing to do with constraints. TopBarContent passes its own gap as the third constructor argument, which is rowGap, so the word gap means one thing at the call site and another inside measure.

I want one private method, barHeight(), that holds the calculation, with measure and both height queries calling it. The two queries then agree with the measured height by construction. The alternative of leaving the helpers in place and only tidying measure would improve the reading but keep the detour. Calculating the sum separately in each query would remove the detour but leave three copies of a formula that must stay equal, which is worse than what exists now.

Storing the height in a field when the policy is constructed is not an option either. The padding sits in a mutable FloatHolder, and the class comment promises that a change to it takes effect on the next pass. So barHeight() reads the padding and the spacing on each call and keeps nothing. I also keep the padding read ahead of the spacing read, as measure does now, along with the cast to s1_2 and the same call to Flows.roundToInt, so the arithmetic is untouched.

Take a spacing value of 56.0 and a padding of 8.0. Today measure gets a gap of 64, passes it to ButtonRowLayout as its second argument and to scope.layout as the second size. Afterwards barHeight() returns 64 and the same two places receive it. A minimum height query with a width of 300 currently depends on what f_2.k makes of the children, probably 64 after a trip through measure. Afterwards it is 64 straight away, with one child, five children or none.

A second input shows that the padding stays live. If the holder moves from 8.0 to 4.0 between two passes while the spacing stays at 56.0, the sum is 60.0, so measure gives 60 both now and afterwards. The height queries give 60 too, since they read the holder at the moment they are asked. The width passed to a height query changes none of these numbers.

The extent given to a height query is the available width, yet both methods call that parameter height. Since it is now ignored, leaving the wrong name would invite someone to think a height bound is being dropped. I rename it to width in those two methods. Java matches an overriding method on types and not on parameter names, so no caller is affected.

In measure the rest is a matter of using values directly. ButtonRowLayout keeps receiving the first node, the height, rowGap, the last node, the content holder and the baseline value, in that order. The holder itself is handed over and not its current number, because the class comment says it is read later, when placement runs. The example and the remark about the height's double use both move to where they now apply, since rowWidth is a surprising place for a height to land and the next reader deserves the hint. An empty child list still fails in measure.

The class comment needs mending as well. It says the layout gets a maximum width and a gap, and that intrinsic sizes go to the f_2 helpers. After this, only the width queries do. I restate the height as a height, say that the children do not influence it, and leave the width queries with the helpers, because a width answer is a separate question. A short remark at the fields separates the two inputs that decide the height from the two that are only passed on to placement.

A test should pin that both height queries equal the second size measure gives to the layout, for the 56.0 and 8.0 pair and again after the padding holder changes. It should ask for the height with an empty list and with differing widths and expect the same number. It should also check that measure still rejects an empty list and still takes its width from the constraints. Before relying on the equality for bars with children, I would compare the answers of f_2.k and f_2.f with barHeight() once, since that is the one assumption here that rests on code beyond this class.

@@ -1,9 +1,10 @@
 /*
- * Lays out a bar from its first and last measured children. It gives the layout the constraints'
- * maximum width and a gap, which is a spacing value plus a shared padding, rounded. Placement is
- * handed to ButtonRowLayout. The padding holder is read on every measure, and the content holder
- * is read later, when placement runs, so changes to either take effect on the next pass. Intrinsic
- * sizes are passed to f_2 helpers that receive this policy.
+ * Lays out a bar from its first and last measured children. The bar is as wide as the constraints'
+ * maximum width. Its height is a spacing value plus a shared padding, rounded; the children do not
+ * influence it, so measure and the intrinsic height queries all take it from barHeight(). Placement
+ * is handed to ButtonRowLayout. The padding holder is read each time the height is worked out, and
+ * the content holder is read later, when placement runs, so changes to either take effect on the
+ * next pass. Intrinsic widths are passed to f_2 helpers that receive this policy.
  */
 package app.animation;
 
@@ -42,8 +43,10 @@
 import app.util.IntHolder;
 
 public final class RowMeasurePolicy implements MeasureRule {
+    // These two alone decide the bar's height, see barHeight().
     public final FloatHolder padding;
     public final x8_2 buttonSpacing;
+    // These two are only handed on to ButtonRowLayout and have no effect on the bar's size.
     public final int rowGap;
     public final IntHolder content;
 
@@ -54,23 +57,33 @@
         this.content = content;
     }
 
-    @Override
-    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int height) {
-        return android.support.v4.media.session.f_2.k(this, scope, measurables, height);
+    /**
+     * Returns the height of the bar: the spacing value plus the shared padding, rounded. Both are
+     * read on every call, so the result follows the padding holder as it changes.
+     *
+     * Example: a spacing value of 56.0 and a padding of 8.0 give a height of 64.
+     */
+    private int barHeight() {
+        float padValue = this.padding.value;
+        s1_2 btnSpacing = (s1_2) this.buttonSpacing;
+        return Flows.roundToInt(btnSpacing.a.c() + padValue);
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int height) {
-        return android.support.v4.media.session.f_2.f(this, scope, measurables, height);
+    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        // Neither the children nor the available width change the height.
+        return barHeight();
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        // The bar cannot grow, so its maximum height is the same as its minimum.
+        return barHeight();
     }
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, List measurables, long constraints) {
-        float padValue = this.padding.value;
-        s1_2 btnSpacing = (s1_2) this.buttonSpacing;
-        // Example: a spacing value of 56.0 and a padding of 8.0 give a gap of 64. That gap is both
-        // the layout's second size and ButtonRowLayout's rowWidth.
-        int gap = Flows.roundToInt(btnSpacing.a.c() + padValue);
+        int barHeight = barHeight();
         // CollectionsKt.first and last throw NoSuchElementException on an empty list, so at least
         // one child is required. With exactly one child, both calls measure that same child.
         MeasurableItem firstMeasurable = (MeasurableItem) CollectionsKt.first(measurables);
@@ -86,17 +99,12 @@
         } else {
              baselineVal = 0;
         }
-        int width = ConstraintBits.maxWidth(constraints);
-        int rowWidth = width;
-        int padding = this.rowGap;
-        IntHolder rowContent = this.content;
-        PlacedNode firstPlaceable2 = firstPlaceable;
-        PlacedNode iconPlaceable = lastPlaceable;
-        IntHolder constraintsCopy = rowContent;
-        int padCopy = padding;
-        int bSpacing = gap;
-        ButtonRowLayout rowLayout = new ButtonRowLayout(firstPlaceable2, bSpacing, padCopy, iconPlaceable, constraintsCopy, baselineVal);
-        return scope.layout(rowWidth, bSpacing, EmptyMapping.INSTANCE, rowLayout);
+        int barWidth = ConstraintBits.maxWidth(constraints);
+        // The bar height is used twice: as ButtonRowLayout's rowWidth and as the layout's second
+        // size. The content holder is passed on unread, because placement reads it later.
+        ButtonRowLayout rowLayout = new ButtonRowLayout(
+                firstPlaceable, barHeight, this.rowGap, lastPlaceable, this.content, baselineVal);
+        return scope.layout(barWidth, barHeight, EmptyMapping.INSTANCE, rowLayout);
     }
 
     @Override
